When someone searches the options of a multi-select filter, every option name is still drawn in one uniform style, so nothing shows which part of a name fits the search. Make each occurrence of the search text stand out in bold within the option names, ignoring case and any spaces around the search text. Names should look as they do today when there is no search text.

Each option row draws a checkbox, then the name through `Text(option.name, Modifier.weight(1f))`, then the count when there is one. The name goes in as it is, so the row takes no notice of what the user has typed. With a search for "red", "Dark Red" and "Redwood" are both drawn in one weight, and the user has to read each name to find the part that fits. The search text is already at hand as `contentState.searchTextFieldValue`, so the row can use it without any new input.

I want to keep this purely a matter of drawing. `Text` also accepts an `AnnotatedString`, so a small private function can take the name and the search text and return the name with bold spans over the matches. The alternative is to split the name into several `Text` elements in the `Row`, but that would break wrapping for long names and complicate the `weight(1f)` that gives the name the remaining width. Bold is also safer than a colour, because it needs no new theme value and does not compete with the look of a disabled row. The signature of `MultiSelectOptionContent` stays the same, so the fragment that calls it needs no change.

For the name "Dark Red" and the search text "red", the present line draws eight characters in one style. The new line draws the same eight characters with a bold span from index 5 to 8, and the capital R is kept because only a style is laid over the original name. For "Banana" and "an" there are two spans, 1 to 3 and 3 to 5, since the search for the next match resumes at the end of the previous one. That also means that matches never overlap: "aaa" with "aa" gets only the span from 0 to 2.

The search text may be null, and it may be empty or consist only of spaces. All three cases have to return the plain name, and the empty one matters most, because looking for an empty string always succeeds without advancing and the loop would never end. Trimming first covers all of them with one check, and it also lets "red " with a trailing space still mark "Red". How the options themselves are narrowed down is decided elsewhere, and whether that uses the same rule still has to be checked. If an option is listed for another reason than its name, no occurrence is found and its name simply stays plain.

A test should pin down the span ranges for a match in different case, for two matches in one name and for a search text with outer spaces. It should also check that null, blank and non-matching search texts give no spans, and that the resulting text always equals the option's name.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.qxl.Client.R
 
 /** The multi-select filter's screen (written from the generated form that stays out, see README). */
@@ -50,10 +54,31 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
-                Text(option.name, Modifier.weight(1f))
+                Text(highlightMatches(option.name, contentState.searchTextFieldValue), Modifier.weight(1f))
                 option.count?.let { Text(it.toString()) }
             }
         }
     }
 }
+
+/**
+ * Returns the name with every occurrence of the search text in bold, ignoring case and outer spaces.
+ * Without a search text the name stays plain.
+ */
+private fun highlightMatches(name: String, searchText: String?): AnnotatedString {
+    val query = searchText.orEmpty().trim()
+    // An empty query would match everywhere without ever moving on.
+    if (query.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
+}
